The DOM mining service has two entry points, the config request and the posted page data, and each repeats the same chores inline. Both read a url and, if there is one, record it as the last url, each with its own null checks and a double lookup of the key. The config path also packs the isTinyApp normalisation and the url bookkeeping into the middle of the request building. The data path nests the lifting of context values into its main flow. The shared steps should exist once, so both entry points treat urls the same way and stay easy to read. Behaviour must not change.

Today `getEdgeMiningConfig` clones the params, sets the type and normalises `isTinyApp` inline. It reads the raw value into a local, and a Boolean TRUE, "true" or "YES" becomes "YES" while anything else becomes "NO". It then calls `params.getString("url")` twice, once to test for null and once to store the value in `lastUrl`. `dataFilter` does the same url bookkeeping a second time on `data.extra`, with its own null checks and its own double `getString`. Before that it walks the keys of `data.context` and copies each one into `info` when `info` lacks it. So one job, remembering a url when a source carries one, is written twice in slightly different shapes. The two public methods also spend most of their lines on small steps that have nothing to do with their main flow.

I want one private static helper that takes a JSONObject, returns at once when it is null, reads "url" once and assigns `lastUrl` only when the value is non-null. I will place it right after `getLastUrl`, next to the field it writes. Both entry points then call it: the config path with `params`, which is already known to be non-null there, and the data path with `data.getJSONObject("extra")`. The null check on the source moves into the helper. Reading the key once instead of twice gives the same result, because `getString` has no side effects.

The tiny-app mapping becomes a small helper that returns "YES" or "NO" for a raw value, and the context lifting becomes a helper that takes `info` and the context object and does nothing when the context is null. Both sit after `getEdgeMiningConfig`, before `dataFilter`'s doc comment. The javadoc on `getEdgeMiningConfig` still describes the YES/NO form correctly, so it stays. Each helper gets a one-line comment in the file's existing style.

I also considered one generic "copy if absent" utility that would serve both the lifting and the url, but the url is not copied into a map. It goes into a static field with a different rule, since a missing url must leave the old one in place. Forcing the two into one abstraction would obscure that. Three narrow helpers with plain names keep each rule visible. Moving the helpers to a shared base in `EdgeMiningService` is out of scope, because only this class tracks `lastUrl` and `SnapshotService` reads it through `getLastUrl`, which stays as it is.

Order matters in `dataFilter`, and I keep it: the early return when `data` is null comes first, then the lifting of context values, then the url from `extra`, then `return info`. The lifting still skips keys that `info` already holds, so `data` and `context` at the top level are never overwritten by same-named keys inside `data.context`. In the config path the url is still recorded before the call to `super.getEdgeMiningConfig`, as it is now.

An example for the config path: params `{isTinyApp: "true", url: "page/a"}`. Today the request gets `isTinyApp` "YES" and `lastUrl` becomes "page/a". With the helpers it is the same. With `{isTinyApp: false}` and no url, the request gets "NO" in both versions and `lastUrl` keeps its previous value, because the helper only assigns non-null urls.

An example for the data path: `info` is `{data: {context: {pageToken: "t1", data: "x"}, extra: {url: "page/b"}}, isTiny: "YES"}`. Today `info` gains `pageToken` "t1", keeps its own `data` because that key already exists, and `lastUrl` becomes "page/b". The new code does exactly this. When `extra` is missing, the current code's `extra != null` guard skips the update, and the helper's null return does the same.

A test should pin down these cases around both entry points. A boolean, string and absent `isTinyApp` should map to YES/YES/NO. A present url should update `getLastUrl` and an absent one should leave it alone. Context keys should be lifted without clobbering existing top-level keys, and a null `data` should return the input untouched. Those tests should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -22,6 +22,17 @@
         return lastUrl;
     }
 
+    /** Keeps the url carried by source, if any, as the last url; a missing url leaves it as it is. */
+    private static void rememberUrl(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        String url = source.getString("url");
+        if (url != null) {
+            lastUrl = url;
+        }
+    }
+
     /**
      * The page's config. The request's isTinyApp is a Boolean; the context carries it as "YES"/"NO",
      * the form the posted data is read in.
@@ -33,11 +44,8 @@
         }
         JSONObject request = (JSONObject) params.clone();
         request.put("type", EdgeMiningTask.EdgeMiningType.Dom.name());
-        Object tiny = params.get("isTinyApp");
-        request.put("isTinyApp", Boolean.TRUE.equals(tiny) || "true".equals(tiny) || "YES".equals(tiny) ? "YES" : "NO");
-        if (params.getString("url") != null) {
-            lastUrl = params.getString("url");
-        }
+        request.put("isTinyApp", toYesNo(params.get("isTinyApp")));
+        rememberUrl(params);
         JSONObject result = super.getEdgeMiningConfig(request, newStrategy);
         JSONObject context = result.getJSONObject("context");
         if (context != null) {
@@ -45,6 +53,23 @@
         }
         LoggerFactory.getTraceLogger().info(TAG, "getEdgeMiningConfig:" + result);
         return result;
+    }
+
+    /** The "YES"/"NO" form of an isTinyApp value sent as a Boolean, "true" or "YES". */
+    private static String toYesNo(Object tiny) {
+        return Boolean.TRUE.equals(tiny) || "true".equals(tiny) || "YES".equals(tiny) ? "YES" : "NO";
+    }
+
+    /** Copies each context value into info unless info already has that key. */
+    private static void liftContext(JSONObject info, JSONObject context) {
+        if (context == null) {
+            return;
+        }
+        for (String key : context.keySet()) {
+            if (!info.containsKey(key)) {
+                info.put(key, context.get(key));
+            }
+        }
     }
 
     /**
@@ -58,18 +83,8 @@
         if (data == null) {
             return info;
         }
-        JSONObject dataContext = data.getJSONObject("context");
-        if (dataContext != null) {
-            for (String key : dataContext.keySet()) {
-                if (!info.containsKey(key)) {
-                    info.put(key, dataContext.get(key));
-                }
-            }
-        }
-        JSONObject extra = data.getJSONObject("extra");
-        if (extra != null && extra.getString("url") != null) {
-            lastUrl = extra.getString("url");
-        }
+        liftContext(info, data.getJSONObject("context"));
+        rememberUrl(data.getJSONObject("extra"));
         return info;
     }
 }
